The horror effect handles broken or incomplete shader files badly. If either shader file fails to parse, the exception escapes the registration handler and probably takes the shader reload down with it. If a shader loads but lacks one of the uniforms this class sets, the first rendered frame hits a null uniform and throws. A faulty or outdated shader in a resource pack should instead switch the effect off cleanly. The log should name the shader and say what is wrong: a load failure, or the exact missing uniform names. A failed reload must also never leave a stale, closed shader in use.

Today `Shaders.register` builds both `ShaderInstance`s inline and declares `throws IOException`. Each instance is handed to `event.registerShader` with a callback that stores it in the outer static field. If the horror or horror_fog shader JSON is malformed, or names a program that does not exist, the constructor throws. Nothing in this class catches it, so it propagates out of the event handler. That probably fails the whole shader reload instead of just this mod's effect. For an optional visual effect that is far too harsh.

The second gap is quieter. Every uniform is fetched by name with `m_173356_` and used straight away: `Near`, `Far` and `FogDensity` in `afterLevel`, and the thirteen names in `setUniforms`. That lookup returns null for a name the shader does not declare. So a shader file that loads fine but was edited or overridden by a resource pack without, say, `Grain` gets stored. `active()` then turns true, and the first `beforeHud` throws a NullPointerException inside `setUniforms` on the render thread. The fog pass has the same failure with its three names. Nothing tells the player which uniform is missing.

I want both failures to end the same way. The shader field stays null, which `active()` already treats as "effect off". A single error line names the shader and the problem. `active()` already requires both `shader` and `fogShader` to be non-null. So refusing to store a bad instance is enough to keep `afterLevel`, `beforeHud` and `noVanillaVignette` from doing anything, and the vanilla vignette comes back. I don't need to touch the per-frame code paths.

I considered guarding each uniform lookup at use time with a null check and skipping missing ones. That keeps the effect running half-configured. A missing `Far` would give a nonsense fog amount, and a missing `Health` would leave the pulse reading whatever the JSON default is. It also spreads checks over sixteen call sites and runs them every frame. Checking once at load time is cheaper and puts the report in one place. The effect is then either fully wired or off. So I'll keep two name lists, one per shader, as constants next to the shader fields. Inside the `registerShader` callback I'll collect any name whose lookup is null. Only an instance with an empty missing list gets stored. Otherwise I log the list.

I'll fold the shared work into one private helper in `Shaders`. It takes the event, the shader's path, its required names and a `Consumer<ShaderInstance>` that stores the result. It catches `IOException` from the constructor, logs it with the stack trace and returns without registering anything. `register` itself then no longer declares `throws IOException`. Narrowing a throws clause on an event handler is safe, because the event bus calls it and nothing else does. `IOException` stays imported because the helper catches it. I'll catch only `IOException`, since that is what the constructor declares and what the old signature let through. Vanilla's shader loading probably wraps parse errors in an `IOException` subtype, so this covers the malformed-JSON case too.

Catching the failure creates a new hazard I have to close. Before, a failed load aborted the reload, so the old fields never outlived it. Now a reload where horror_fog fails will never call its callback. `fogShader` would then still hold the previous instance, which the reload closes. `active()` would see it as non-null and draw with a deleted program. So `register` first sets both fields to null and only then loads. That means "not null" always means "loaded by the latest reload and passed the check". `RegisterShadersEvent` probably fires on the render thread between frames, so clearing there should not race a frame in progress. I'll note that assumption rather than add locking.

For logging I'll add a `LOGGER` constant from `LogUtils.getLogger()`, typed as the slf4j `Logger` it returns. That is the same logger family the fog diagnostic already uses. I'll leave that diagnostic's own `LogUtils.getLogger()` call alone, since changing it is not part of this task. Messages keep the existing "[JZC]" prefix and name the shader as `jzc:<path>`. The load failure passes the exception as the last argument, so slf4j prints the cause. The missing case prints the `List` of names, which renders as a bracketed list.

Two examples. Suppose a resource pack ships a horror.json without `Grain`. Today the instance is stored, `active()` is true once a world is open, and `setUniforms` calls `m_5985_` on null and throws on the first frame. With the new lines the callback finds `Grain` missing and logs "[JZC] horror shader jzc:horror is missing uniforms [Grain]; horror effect disabled". `shader` stays null, `active()` returns false and the frame renders untouched. Now suppose horror_fog.json is truncated. Today the constructor's `IOException` escapes `register`. With the new lines it logs "[JZC] horror shader jzc:horror_fog failed to load; horror effect disabled" plus the trace. `fogShader` is null, and `shader`, if it loaded, is stored but unused because `active()` needs both.

Edge cases: a correct pair of shaders behaves exactly as before. The same two paths are loaded with the same vertex format, and each callback stores the instance, so the reflective lookups of the `shader` and `fogShader` fields in the effects test still find them under those names. `MuzzleLight` only borrows `fit`, `drawQuad` and `shaderPackInUse`, none of which change. If both shaders are broken, both get logged independently, because the first failure no longer stops the second load. Samplers are not part of the check. `m_173350_` just records a texture by name, so a missing sampler shows up visually rather than as a crash, and this task is about crashes and silence.

The name lists have to stay in sync with the lookups. I'll add a short comment at the uniform-setting spots in `afterLevel` and `setUniforms` pointing at the matching constant. Anyone adding a uniform will then see they must add it to the list too. I'll also extend the `Shaders` Javadoc: it currently says the fields stay null "until then", and it should now also say a failed or incomplete load leaves them null.

A test should pin down that every name passed to `m_173356_` in the per-frame code appears in the matching constant, and that the horror and fog lists do not overlap by mistake. Where a shader can be constructed in the test environment, it should also check that a JSON lacking one required uniform leaves the field null after the callback runs. That way the "refuse rather than store" rule cannot regress silently.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.Util;
 import net.minecraft.client.Camera;
@@ -47,6 +50,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 /**
  * Screen-space horror effect. After the level is drawn, a fullscreen pass
@@ -61,21 +65,59 @@
 
     /**
      * Shader loading is a MOD-bus event. The callbacks store the instances in the outer static
-     * fields, which stay null until then and keep active() false.
+     * fields, which stay null until then and keep active() false. A shader that fails to load, or
+     * that lacks a uniform this class sets, is logged and left null, so the effect stays off
+     * instead of failing the reload or throwing on the first frame.
      */
     @Mod.EventBusSubscriber(modid = "jzc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class Shaders {
         @SubscribeEvent
-        public static void register(RegisterShadersEvent event) throws IOException {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("jzc", "horror"), DefaultVertexFormat.f_85814_),
-                    s -> shader = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("jzc", "horror_fog"), DefaultVertexFormat.f_85814_),
-                    s -> fogShader = s);
-        }
-    }
-
+        public static void register(RegisterShadersEvent event) {
+            // A reload closes the previous instances; clear them first so a shader that fails
+            // this time cannot leave a closed instance in use.
+            shader = null;
+            fogShader = null;
+            load(event, "horror", HORROR_UNIFORMS, s -> shader = s);
+            load(event, "horror_fog", FOG_UNIFORMS, s -> fogShader = s);
+        }
+
+        private static void load(RegisterShadersEvent event, String name, String[] uniforms,
+                                 Consumer<ShaderInstance> store) {
+            ShaderInstance instance;
+            try {
+                instance = new ShaderInstance(event.getResourceProvider(),
+                        new ResourceLocation("jzc", name), DefaultVertexFormat.f_85814_);
+            } catch (IOException e) {
+                LOGGER.error("[JZC] horror shader jzc:{} failed to load; horror effect disabled", name, e);
+                return;
+            }
+            event.registerShader(instance, s -> {
+                List<String> missing = new ArrayList<>();
+                for (String uniform : uniforms) {
+                    if (s.m_173356_(uniform) == null) missing.add(uniform);
+                }
+                if (missing.isEmpty()) {
+                    store.accept(s);
+                } else {
+                    LOGGER.error("[JZC] horror shader jzc:{} is missing uniforms {}; horror effect disabled",
+                            name, missing);
+                }
+            });
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every uniform the colour pass sets in setUniforms. A loaded horror shader missing any of
+     * these is refused, since each lookup would otherwise return null on the first frame.
+     */
+    private static final String[] HORROR_UNIFORMS = {"Time", "ScreenSize", "InWater", "Health", "Hell",
+            "Deep", "ColourDrain", "Darkness", "MinLight", "Vignette", "Grain", "Fringe", "Flicker"};
+    /** Every uniform the fog pass sets in afterLevel. */
+    private static final String[] FOG_UNIFORMS = {"Near", "Far", "FogDensity"};
+
+    /** Null until the latest reload loads the shader and it passes the uniform check. */
     private static ShaderInstance shader;
     private static ShaderInstance fogShader;
     /**
@@ -157,7 +199,8 @@
         // Binds fogTarget so the quad below draws into it instead of into the main target.
         fogTarget.m_83947_(true);
         // Near is fixed at 0.05, while Far and the configured density are read every frame; the
-        // density is stored as a Double and narrowed to float for the uniform.
+        // density is stored as a Double and narrowed to float for the uniform. All three names are
+        // checked against FOG_UNIFORMS at load, so none of these lookups returns null.
         fogShader.m_173356_("Near").m_5985_(0.05F);
         fogShader.m_173356_("Far").m_5985_(mc.f_91063_.m_172790_());
         fogShader.m_173356_("FogDensity").m_5985_(JZCConfig.HORROR_FOG_DENSITY.get().floatValue());
@@ -312,6 +355,8 @@
             health = player.m_21223_() / player.m_21233_();
         }
 
+        // Every name set below must also be listed in HORROR_UNIFORMS, which is checked at load so
+        // these lookups never return null.
         // Wraps every 3,600,000 ms, so the uniform stays within 0..3600 seconds and keeps float
         // precision.
         shader.m_173356_("Time").m_5985_((Util.m_137550_() % 3_600_000L) / 1000F);
